Event records added through `addEventRecord` pile up without limit. Each call stores a new entry under the event name plus the current time. The whole map is written back to storage every time, and `loadEventRecords` reads all of it back on start. On a device that fires many events between reports, the stored blob and the in-memory map keep growing.

Integrators need a way to cap how many event records are kept, dropping the oldest first. The cap should also apply to records restored at load time. Leaving it unset must keep today's unlimited behaviour.

Today `addEventRecord` puts the incoming map into `eventRecords` under the key `name + l`, where `l` is `System.currentTimeMillis()`. It then serialises the entire map into a `JSONObject` and stores it with `KvStore.putString3` under the key produced by `Base64Decoder.decodeAndDecrypt(new byte[0], 245)`. Nothing ever removes an entry from `eventRecords` in these lines. `loadEventRecords` walks the stored JSON and puts every key back into the map. So the map only grows, and every event rewrites the ever-larger blob.

The session-stats code probably drives this with a call to `addEventRecord(eventName, properties)` per tracked event and a call to `loadEventRecords()` at start. Those are exactly the two places where the size has to be controlled.

The fix I want is an opt-in upper bound. It must be opt-in because existing callers rely on every record being kept, and the task says an unset limit keeps current behaviour. I will hold it in a private int `maxEventRecords`, initialised to 0 in the constructor. Any value of 0 or less means "no limit". A public `setMaxEventRecords(int)` and `getMaxEventRecords()` pair exposes it, because integrators need to call it by name.

Dropping "the oldest" needs an order. A plain `HashMap` has none, and the keys are `name + millis`, so recovering the timestamp would mean guessing where the name ends. Names can contain digits, so that is not reliable. The simpler route is to make the map itself remember insertion order. The constructor can assign a `LinkedHashMap`. The field keeps its declared type `HashMap<String, Map<String, Object>>`, and `LinkedHashMap` extends `HashMap`, so anything reading `eventRecords` as a `HashMap` still compiles and behaves as before. That needs the `java.util.LinkedHashMap` import.

Trimming lives in a private `trimEventRecords()`. It returns false straight away when the limit is 0 or less, or when `eventRecords` is null; the file already guards the field against null elsewhere. Otherwise it iterates the key set from the front and removes entries through the iterator while the size exceeds the limit. It reports whether anything was removed, so callers only rewrite storage when something changed. If some caller has replaced the public field with a plain `HashMap`, the trim still bounds the size, but the choice of which entries go becomes arbitrary. That is acceptable for a map that today has no ordering guarantee at all.

Persisting moves into a private `flushEventRecords()`, placed beside `flushMemoryValues`, which follows the same pattern as `flushPendingValues`. It performs exactly the write `addEventRecord` does now: a `JSONObject` built from the map, stored with `KvStore.putString3` under the index-245 key. Unlike the two existing flush methods, it does not skip an empty map, but it is only called where the map is non-empty or was just trimmed to a positive size. `addEventRecord` then becomes put, trim, flush. The flush stays inside the same `if` that checks the map is non-empty and `eventRecords` is non-null, so the condition for writing is unchanged.

`loadEventRecords` gets one addition after its loop. If trimming removed anything, it flushes. It reads from the key given by `StringDecoder.decode(new byte[0], 97)`, and I do not assume that is the same slot the add path writes. The flush uses the same write as `addEventRecord`, which rewrites the whole map on the next event anyway. So the only effect is that a restored-and-trimmed map reaches storage immediately rather than one event later. When no limit is set, `trimEventRecords` returns false and `loadEventRecords` does exactly what it does now.

Order after a load depends on how the JSON round-trips. `new JSONObject(map)` copies entries in the map's iteration order. On Android, `JSONObject` keeps its keys in insertion order, so `keys()` probably yields them back oldest first. I should check that on the target platform before relying on it in a test. If it held, restored records would land in the `LinkedHashMap` in their original order and the trim would drop the genuinely oldest.

`setMaxEventRecords` stores the new value and immediately trims. If anything was dropped, it flushes, wrapped in a catch of `Throwable` that prints the stack trace, like `addEventRecord`. That way lowering the limit takes effect at once rather than waiting for the next event. Raising the limit or setting it to 0 removes nothing, and storage is not touched.

I considered a default cap instead of 0. That would silently discard data current callers expect to keep, so the default stays unlimited. I also considered pruning inside `loadAndReportStoredEvents`, but that method drains a stored blob into `EventCache` and is a separate flow. The bound belongs where records are added and restored.

A concrete case: the limit is 3, and the map holds `open100`, `open200` and `open300` in that order. Calling `addEventRecord("open", m)` at time 400 currently leaves four entries in memory and writes all four. With the new lines, `open400` is appended, the trim removes `open100`, and the stored JSON holds `open200`, `open300` and `open400`.

A second case: the limit is never set, so it stays 0. The same call leaves four entries and writes four, exactly as today. `loadEventRecords` with a stored blob of ten entries restores ten and writes nothing extra.

Edge cases worth noting. Two events with the same name in the same millisecond share a key, so `put` overwrites in place. The `LinkedHashMap` keeps the original position, the size does not grow, and no trim happens. A limit of 1 keeps only the latest record. A negative limit is treated like 0.

Tests should pin several behaviours. With a limit of N, adding N+1 records leaves exactly N, and the first inserted is gone. With no limit, nothing is ever removed. Lowering the limit below the current size trims at once, and raising it does not resurrect anything. A load with more stored records than the limit ends with the newest N in memory.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -43,11 +44,15 @@
     public HashMap<String, Object> pendingValues;
     public HashMap<String, Object> memoryValues;
     public HashMap<String, Map<String, Object>> eventRecords;
+    // Upper bound on kept event records; 0 or less keeps every record
+    private int maxEventRecords;
 
     private DataCache() {
         this.pendingValues = new HashMap();
         this.memoryValues = new HashMap();
-        this.eventRecords = new HashMap();
+        // Insertion order is kept so the oldest records can be dropped first
+        this.eventRecords = new LinkedHashMap();
+        this.maxEventRecords = 0;
     }
 
     // Decompresses GZIP data; returns null when the data cannot be read
@@ -427,14 +432,31 @@
             if (map != null && map.size() > 0 && this.eventRecords != null) {
                 long l = System.currentTimeMillis();
                 this.eventRecords.put(name + l, map);
-                JSONObject jsonObject = new JSONObject(this.eventRecords);
-                KvStore.putString3(Base64Decoder.decodeAndDecrypt(new byte[0], 245), jsonObject.toString());
+                this.trimEventRecords();
+                this.flushEventRecords();
             }
             LogUtil.logDebug(StringDecoder.decode(new byte[0], 252), StringDecoder.decode(new byte[0], 188) + name);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // Limits how many event records are kept; the oldest are dropped first. 0 or less means no limit
+    public void setMaxEventRecords(int max) {
+        this.maxEventRecords = max;
+        try {
+            if (this.trimEventRecords()) {
+                this.flushEventRecords();
+            }
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public int getMaxEventRecords() {
+        return this.maxEventRecords;
     }
 
     public boolean getStoredFlag() {
@@ -455,6 +477,9 @@
                     if (this.eventRecords == null) continue;
                     this.eventRecords.put(key, hashMap);
                 }
+                if (this.trimEventRecords()) {
+                    this.flushEventRecords();
+                }
             }
         }
         catch (Throwable throwable) {
@@ -488,6 +513,13 @@
         }
     }
 
+    private void flushEventRecords() {
+        if (this.eventRecords != null) {
+            JSONObject jsonObject = new JSONObject(this.eventRecords);
+            KvStore.putString3(Base64Decoder.decodeAndDecrypt(new byte[0], 245), jsonObject.toString());
+        }
+    }
+
     public int getStoredIntDefault60() {
         return KvStore.getInt4(StringDecoder.decode(new byte[0], 89), 60);
     }
@@ -496,6 +528,21 @@
         n += KvStore.getInt4(key, 0);
         KvStore.putInt3(key, n);
         return n;
+    }
+
+    // Drops the oldest event records while more than maxEventRecords are kept; returns true if any were dropped
+    private boolean trimEventRecords() {
+        if (this.maxEventRecords <= 0 || this.eventRecords == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<String> iterator = this.eventRecords.keySet().iterator();
+        while (this.eventRecords.size() > this.maxEventRecords && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void loadAndReportStoredEvents() {
